Copying a Uri into a local file with AndroidQUtils is all or nothing: the caller hears nothing until the whole source is written, and has no way to abandon the copy. For a large video this means no progress to show and no way to back out. Let a caller of the Uri-to-file copy optionally follow how many bytes have been copied so far and stop the copy midway. A stopped copy should return false, print nothing and leave no partial target behind. Existing calls must behave as they do now.

The copy from a Uri into a file ends in bufferCopy, which opens a sink on the target and hands the entire source to writeAll. That single call returns only when the source is exhausted or something throws. Nothing on the way reports a byte count, and the only value that comes back is the final boolean. So a caller can learn that a copy finished or failed, but never how far along it is.

The same call is why a copy cannot be abandoned. Once writeAll runs, no caller code gets control again until it is done. The chat activity copies a video through copyPathToAndroidQ and keeps the boolean, and a video is exactly the kind of source where the wait can be long. I do not know which thread that call runs on, and it does not matter for the design, provided the new callback is clear about its own thread.

What I want is one small callback that serves both needs. It receives the running total of bytes and answers whether to go on. Two separate things, a progress listener and a cancel flag, would need extra state and a decision about which thread may touch the flag. A boolean answer is read at the one moment when stopping is safe, between two pieces, and a caller that wants only progress returns true every time.

To get control back between pieces I have to replace writeAll with an explicit loop. Okio makes that cheap: read from the source straight into the sink's own buffer, then call emitCompleteSegments so that full segments move on to the file. That keeps memory use bounded for a long source. I considered wrapping the source in a counting source and leaving writeAll in place, but stopping would then have to be done by throwing from inside read, and the catch block prints its exceptions. A deliberate stop is not an error and should not leave a stack trace.

I use the same loop when there is no listener, instead of keeping writeAll as a second path. Both move every byte until the source reports -1, and two paths for one copy would be something to keep in step later. The existing signatures stay and pass null, so the activity's three-argument call still compiles and still gets true for a full copy and false for a failed one.

The step is capped at 8192 bytes, which is the size of an Okio segment. A read may return less, depending on the stream, so the callback promises a running total and not a fixed stride. The consequence is that a large video produces many calls, thousands for a file of around a hundred megabytes. Each one is only a method call on the copying thread, and a listener that updates a progress bar should skip most of them or compare percentages. I prefer that to hiding a throttling policy inside the copy.

Take a source of 20000 bytes whose stream fills every read. Today writeAll moves all 20000 bytes, the caller sees nothing in between, and the result is true. With a listener that always returns true, it is told 8192, then 16384, then 20000, and the result is again true. With no listener the same bytes land in the file and the result is true, with no calls made.

Now let the listener answer false at 16384. The loop ends there, bufferCopy returns false before it reaches the flush, and copyPathToAndroidQ takes its else branch and calls to.delete(). That branch already exists for failed copies, so a stopped one gets the same cleanup without any new code. The cleanup matters here, because an existing target counts as a finished copy: a leftover of 16384 bytes would be accepted as the complete video on the next attempt.

Some edges need a settled answer. If the target already exists, the method returns true without reading the source, so the listener is never called, and a caller must not wait for a final report before treating the copy as done. An empty source also gives no calls and returns true. If the listener answers false on the very last piece, I still treat the copy as stopped: the caller asked for it, and looking ahead for the end of the source only to overrule that answer would be surprising.

A listener that throws an exception falls into the catch block that bufferCopy already has, so it is printed and the copy counts as failed, which again leads to the delete. The count covers bytes taken from the source, and the last of them may still sit in Okio's buffer until the flush. Only the returned true means that everything was handed to the file, and the comment beside the flush already says so.

I leave the total size out of the callback. A content Uri does not always know its length, and a caller that needs a percentage can probably get the size from wherever it got the Uri. I also keep this to the Uri-to-file direction. Writing into a Uri is a different case, since removing a half-written entry would need a decision about deleting something through the provider, and that should not slip in with this. The comment at the top of the class has to mention that a stopped copy returns false without printing, because it now reads as if every false came with a trace.

A test should pin down four things. A copy without a listener produces identical bytes and true. A copy with a listener that always continues reports totals that never decrease and end at the source's length. A listener that stops partway gives false and no target file, and a later copy to the same path succeeds with the full content. Finally, an existing target returns true with no calls to the listener at all.

@@ -3,8 +3,9 @@
  * Uri without decoding its pixels. Each public copy method opens the Uri side through the
  * Context's ContentResolver and passes both ends to a bufferCopy overload. That overload drains
  * the source into the sink, flushes, and closes both ends in finally. Every failure is printed and
- * returned as false instead of thrown. close drops errors raised while closing, so cleanup never
- * changes a result.
+ * returned as false instead of thrown. A copy from a Uri into a file can report its progress to a
+ * CopyListener, which may also stop it; a stopped copy returns false too, with nothing printed.
+ * close drops errors raised while closing, so cleanup never changes a result.
  */
 package com.ch999.util;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,11 +26,36 @@
 
 public class AndroidQUtils {
 
+    // Most bytes moved between two progress reports; this is the size of one Okio segment.
+    private static final long COPY_STEP_BYTES = 8192;
+
+    /**
+     * Follows a running copy. It is called on the thread that does the copying, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface CopyListener {
+        /**
+         * copiedBytes is the running total taken from the source, including the piece just moved.
+         * Return true to go on and false to stop the copy.
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
     /**
      * An existing target file is treated as an already finished copy and returns true without
      * reading the source; a copy that fails deletes its partial target, so a retry copies again.
      */
     public static boolean copyPathToAndroidQ(Context context, Uri from, File to) {
+        return copyPathToAndroidQ(context, from, to, null);
+    }
+
+    /**
+     * Same copy, reporting to the listener as it goes. A copy stopped by the listener returns false
+     * and deletes its partial target like a failed one. If the target already exists, the listener
+     * is never called. A null listener copies without reports.
+     */
+    public static boolean copyPathToAndroidQ(Context context, Uri from, File to,
+                                             CopyListener listener) {
         boolean copied = false;
         BufferedSource bufferedSource = null;
         try {
@@ -41,7 +68,7 @@
             }
             // bufferCopy closes the source itself, while the finally below still covers the path
             // where opening threw first.
-            if (bufferCopy(bufferedSource, to)) {
+            if (bufferCopy(bufferedSource, to, listener)) {
                 copied = true;
             } else {
                 to.delete();
@@ -72,10 +99,39 @@
      * the caller's source is spent afterwards.
      */
     public static boolean bufferCopy(BufferedSource bufferedSource, File to) {
+        return bufferCopy(bufferedSource, to, null);
+    }
+
+    /**
+     * Moves the source into the sink piece by piece and returns false as soon as the listener asks
+     * to stop, or true once the source is exhausted.
+     */
+    private static boolean drain(BufferedSource source, BufferedSink sink, CopyListener listener)
+            throws IOException {
+        long copiedBytes = 0;
+        long read;
+        while ((read = source.read(sink.buffer(), COPY_STEP_BYTES)) != -1) {
+            // Full segments go on to the file now, so a long copy does not pile up in memory.
+            sink.emitCompleteSegments();
+            copiedBytes += read;
+            if (listener != null && !listener.onProgress(copiedBytes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same copy, reporting to the listener as it goes. When the listener stops it, the result is
+     * false and the file is left with only part of the source, for the caller to remove.
+     */
+    public static boolean bufferCopy(BufferedSource bufferedSource, File to, CopyListener listener) {
         BufferedSink bufferedSink = null;
         try {
             bufferedSink = Okio.buffer(Okio.sink(to));
-            bufferedSink.writeAll(bufferedSource);
+            if (!drain(bufferedSource, bufferedSink, listener)) {
+                return false;
+            }
             // flush pushes Okio's buffered bytes to the file before close, so true means all bytes
             // were handed to the file.
             bufferedSink.flush();
